When the database version goes up, every table of the structure is dropped and made again, so whatever the app has stored in those tables is lost. Let the code that opens the database name tables whose rows must survive an upgrade, even if their columns have changed. Such a table should hold its old rows rather than the starting rows. Without any named table, upgrades should behave as they do now.

Today onUpgrade runs DROP TABLE IF EXISTS for each key of the structure's tables and then calls onCreate, which builds the tables again and fills in the starting rows. That suits content shipped in the assets, but it also destroys anything the app has written into those tables. The only rows that survive are in tables that the structure does not name, such as those that interferers added, because the loop never touches them. A caller has no way to say that a table of the structure holds data worth keeping.

I add a constructor parameter, keptTables, with an empty set as its default. It has to stand before onCreated, because AbstractDatabaseManager passes onCreated as a trailing lambda, and that lambda binds to the last parameter. With keptTables in third place, that call still compiles and keeps nothing, as today. Putting the names into DatabaseConfiguration would be the other natural choice, but that means changing a second type for something only the upgrade needs.

During the upgrade I copy each kept table into a temporary table, let the existing drop and onCreate run unchanged, and then copy the rows back. Only the columns that both versions have are copied, which is why both column lists come from PRAGMA table_info. Skipping the drop for these tables would be shorter, but they would then keep their old columns and miss the new structure. Before copying back I delete what onCreate put in, so starting rows neither collide with old keys nor bring back rows the app had deleted. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls the whole upgrade back.

Take a kept table score with columns id and points and one row (1, 40), and a new structure that adds a nullable column level without a default. Under the present lines the row is gone and score holds only its starting rows, if it has any. Under the new lines score holds exactly (1, 40, null). If the old database has no score table, its column list is empty, so nothing is copied and the starting rows stay. The same holds when old and new columns have no name in common. A name outside the structure is harmless too: that table is not dropped, and it gets its own rows back.

Two limits remain. A new column that is NOT NULL without a default makes the INSERT fail, and I prefer that to dropping rows silently. Also, onCreated runs within onCreate, before the rows are back, so a callback that reads a kept table would see the starting rows; the manager's callback only clears its memory. Tests should pin down the added-column case, a removed column, a kept table with starting rows, a kept table missing from the old database, and an upgrade with the default empty set.

@@ -14,10 +14,12 @@
 /**
  * Opens the configured database, making it from the assets on first use: the structure's tables,
  * then the interferers, then the starting rows. onCreated runs each time the database is made.
+ * The tables named in keptTables hold on to their rows when the database is upgraded.
  */
 class TreespotDatabaseHelper(
     context: Context,
     private val configuration: DatabaseConfiguration,
+    private val keptTables: Set<String> = emptySet(),
     private val onCreated: () -> Unit
 ) : SQLiteOpenHelper(context, configuration.databaseName, null, configuration.databaseVersion) {
 
@@ -41,12 +43,37 @@
     }
 
     /**
-     * Makes the structure's tables again, empty; tables that interferers added keep their rows.
+     * Makes the structure's tables again, with the starting rows; those in keptTables get their old
+     * rows back instead. Tables that interferers added keep their rows.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val keptColumns = keptTables.associate { it to columnsOf(db, it) }.filterValues { it.isNotEmpty() }
+        keptColumns.keys.forEach { db.execSQL("CREATE TEMP TABLE kept_$it AS SELECT * FROM $it") }
         readStructure().tables.keys.forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
         onCreate(db)
+        keptColumns.forEach { (table, columns) -> restoreRows(db, table, columns) }
     }
+
+    /**
+     * Replaces the table's rows with the copied ones, in the columns that both versions have.
+     */
+    private fun restoreRows(db: SQLiteDatabase, table: String, oldColumns: Set<String>) {
+        val shared = oldColumns.intersect(columnsOf(db, table)).joinToString { "\"$it\"" }
+        if (shared.isNotEmpty()) {
+            db.execSQL("DELETE FROM $table")
+            db.execSQL("INSERT INTO $table ($shared) SELECT $shared FROM temp.kept_$table")
+        }
+        db.execSQL("DROP TABLE temp.kept_$table")
+    }
+
+    /**
+     * The table's column names; empty when there is no such table.
+     */
+    private fun columnsOf(db: SQLiteDatabase, table: String): Set<String> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(name) else null }.toSet()
+        }
 
     private fun readStructure(): DatabaseStructure {
         val result = TreespotParser.parseToStructure(reader.read(configuration.databaseStructureAssetName))
